The planner rounds every crafting step up to whole crafts, but it never says what that rounding leaves over. Asking for 10 of something whose recipe yields 4 plans 3 crafts and quietly produces 2 extra, and the same happens at every intermediate step. Players want to see, for each step and summed by item across all plans, how many leftover items a plan will produce. That lets them trim amounts to avoid waste or reuse the extras. The saved file format must stay exactly as it is, and changing a plan's amount must keep this information current.

Today decompose works out how many crafts a node needs with Math.ceil of quantity over the recipe's output count. Its own comment gives the case: wanting 10 of a recipe that yields 4 gives ceil(2.5) = 3 crafts. Those 3 crafts produce 12 items, but the node only keeps amount = 10. The children are scaled by crafts, so the plan asks for enough ingredients to make 12. The 2 extra items are real output the player will hold, but nothing in PlanNode records them, and neither the overlay nor the editor can show them.

The natural place to record this is the node itself. I'll give PlanNode a public int surplus next to amount. Inside the try block in decompose, right after crafts is computed, I set it to crafts * recipeOutput - quantity. At that point recipeOutput has already been forced to 1 if it was 0, so the zero-output case gives crafts = quantity and surplus 0, not garbage. For the positive quantities the planner works with, ceil makes crafts * recipeOutput at least quantity, so the value is never negative. setAmount clamps to at least 1, and addToPlan gets a non-empty stack.

Every path in decompose that returns early with new PlanNode(item, quantity) keeps the field at its default of 0. That covers raw materials, items beyond depth 10, items with no recipe, and single-ingredient recipes below the root. This is correct, because none of those nodes is crafted by the plan, so the plan causes no rounding for them. The cycle check returns null before any node exists, so it is unaffected.

setAmount needs care. It rebuilds into tempNode and copies only the children onto the existing node, because activePlans and the screen's button lambdas keep a reference to that node object. If I changed only decompose, a resized plan would keep the surplus from its old amount. So setAmount also copies tempNode.surplus next to node.amount, and the comment that says only the children are copied gets corrected to mention surplus too. addToPlan's merge path goes through setAmount, so adding 16 to an existing plan of 32 picks up the recomputed value as well.

Per-node surplus answers the question one step at a time. A player usually also wants the total: one item can appear as an intermediate in several branches and several roots. Each occurrence leaves its own remainder, because grouping happens only within a single recipe's ingredients. So I'll add a public static getSurplusTotals that walks every tree in activePlans and merges each node's positive surplus into a map keyed by item. I use a LinkedHashMap so the order follows the trees, in plan order and then child order. HashMap iteration order would shuffle the display between rebuilds for no reason. The walk is a small private recursive helper in the same shape as decompose's own recursion. Nodes with zero surplus are left out, so an empty map plainly means every step divides evenly. This needs one new import, java.util.LinkedHashMap.

I considered computing surplus on demand in the overlay instead of storing it. That would mean looking up the recipe again from the RecipeManager, duplicating decompose's choice of the first matching recipe from SUPPORTED_TYPES. It could also drift if that choice ever changes. decompose already holds the exact recipe and output count it used, so recording the number there is the only place that is certain to agree with the children it produced. I also considered saving surplus, and rejected it. The JSON stores only each root's item id and amount, and load rebuilds the trees through decompose, so surplus is recomputed on load for free. The saved format and SaveEntry stay untouched.

Take a root whose recipe yields 4, requested at 10, with two ingredients that are raw leaves. Today the result is a root of 10 with children of 3 each, and nothing says 12 will be made. With the new field, the root carries surplus 2, both leaves carry 0, and getSurplusTotals returns a single entry mapping the root item to 2. If the player then presses + twice in the editor, setAmount(plan, 12) is called. Crafts stay at 3, the copied surplus becomes 0, and the totals map becomes empty, which is exactly the signal that the amount is now waste-free.

The mechanism is what makes the total useful rather than just the root's own number. Suppose an intermediate yielding 4 is needed 6 times in one plan and 6 times in another. Each node independently gets 2 crafts and surplus 2, and the totals map reports 4 for that item.

The existing header comment describes what the class keeps and saves. I'll extend it to say that nodes record surplus, that it is summed by getSurplusTotals, and that it is recomputed rather than stored. The decompose comment about rounding will also mention the 2 left over in the same example. Callers that only read item, amount and children, such as the overlay, the editor, the example printer and the existing test, compile and behave exactly as before, since the new field is additive.

A test should pin down a root requested at a non-multiple of its recipe output and check surplus on the root. It should check that raw leaves report 0, and that setAmount to an exact multiple resets the root's surplus to 0 on the same node object. It should also cover two plans that share an intermediate with leftovers, asserting that getSurplusTotals sums them, and that clear() leaves the totals empty.

@@ -4,7 +4,9 @@
  * through the first recipe from SUPPORTED_TYPES whose result is the item. Adding, resizing,
  * removing and clearing plans each end with save, which stores only each root's item id and amount
  * as JSON; load rebuilds the trees from that. The overlay and editor read activePlans directly,
- * and without a connection addToPlan and setAmount do nothing.
+ * and without a connection addToPlan and setAmount do nothing. Each expanded node also records the
+ * surplus that rounding crafts up leaves over, and getSurplusTotals sums it by item across all
+ * plans; surplus is never saved but recomputed whenever a tree is rebuilt.
  */
 package com.example.planner.logic;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,12 @@
          * For a child, amount is already scaled by the number of crafts its parent recipe needs.
          */
         public int amount;
+        /**
+         * Items left over because crafts round up: crafts times the recipe's output count minus
+         * amount. Stays 0 for leaves, which the plan does not craft, and for steps that divide
+         * evenly.
+         */
+        public int surplus;
         public final List<PlanNode> children = new ArrayList<>();
         public PlanNode(Item item, int amount) { this.item = item; this.amount = amount; }
     }
@@ -103,11 +112,13 @@
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
         if (connection == null) return;
 
-        // The tree is rebuilt into a temporary node and only its children are copied over, so the
-        // PlanNode held by activePlans and by the screen's button lambdas stays the same object.
+        // The tree is rebuilt into a temporary node and only its children and surplus are copied
+        // over, so the PlanNode held by activePlans and by the screen's button lambdas stays the
+        // same object.
         PlanNode tempNode = decompose(node.item, newAmount, connection.m_105141_(), 0, new HashSet<>());
         if (tempNode != null) {
             node.amount = newAmount;
+            node.surplus = tempNode.surplus;
             node.children.clear();
             node.children.addAll(tempNode.children);
             save();
@@ -122,6 +133,22 @@
     public static void clear() {
         activePlans.clear();
         save();
+    }
+
+    /**
+     * Sums the surplus of every node in every active plan by item, in the order the items are
+     * first met walking the trees. Items with no surplus are left out, so an empty map means every
+     * crafting step divides evenly.
+     */
+    public static Map<Item, Integer> getSurplusTotals() {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (PlanNode plan : activePlans) collectSurplus(plan, totals);
+        return totals;
+    }
+
+    private static void collectSurplus(PlanNode node, Map<Item, Integer> totals) {
+        if (node.surplus > 0) totals.merge(node.item, node.surplus, Integer::sum);
+        for (PlanNode child : node.children) collectSurplus(child, totals);
     }
 
     private static PlanNode decompose(Item item, int quantity, RecipeManager rm, int depth, Set<Item> visited) {
@@ -155,9 +182,10 @@
         try {
             int recipeOutput = selectedRecipe.m_8043_(RegistryAccess.f_243945_).m_41613_();
             // Avoids dividing by zero. Crafts round up: wanting 10 of a recipe that yields 4 gives
-            // ceil(2.5) = 3 crafts.
+            // ceil(2.5) = 3 crafts, which make 12 and leave a surplus of 2.
             if (recipeOutput == 0) recipeOutput = 1;
             int crafts = (int) Math.ceil((double) quantity / recipeOutput);
+            node.surplus = crafts * recipeOutput - quantity;
 
             Map<Item, Integer> grouped = new HashMap<>();
             for (Ingredient ing : selectedRecipe.m_7527_()) {
